When the start page shows no banner, nothing tells us why: a stored banner that cannot be read and a missing pictures directory both pass silently. Leave a diagnosable trace in the device log for these cases, without changing what callers get back.

Two spots in BannerCache hide a failure. When the stored JSON is decoded, `catch (_: Exception)` discards the exception and returns null, so a corrupt entry looks the same to the caller as having no banner. `getBannerFile` passes a nullable `parent` straight to `File`, and with a null `parent` the result is the relative path "banner.jpg". That path is unlikely to be readable or writable in an app process. StartUpActivity opens this file for reading and EntranceActivity hands it to the image saver, so the visible error would probably appear there, far from its cause.

I want to keep the results exactly as they are and only report. Throwing from either function, or clearing the bad entry during a read, would change what callers see, and the start page is a poor place to fail over a decorative image. The platform `Log` at warning level is enough, with one `TAG` for both functions. In the catch branch I pass the exception along, because its message usually says where parsing stopped. I log the length of the entry rather than its text, which keeps the line short while still hinting at truncation.

There is a quieter case as well: Gson can return null without throwing. For a stored entry of `{`, the present code catches the parse exception and returns null silently. The new code still returns null, but it warns that the entry is unparsable, with 1 char and the stack trace. For a stored entry of `null`, decoding succeeds with a null result and the catch never runs, so I check the decoded value and warn with 4 chars. The two decoding warnings sit only in the branch that decodes, so the ordinary case of no stored banner adds no noise there.

A test should pin down that both of those entries still give null, that a valid entry still gives its model, and that a null directory still gives the path "banner.jpg". If any tests run on a plain JVM, it has to be checked that `Log` is usable there, since the stub Android classes can throw when called.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.account.AppPreferences
 import app.account.CacheManager
@@ -22,6 +23,8 @@
 import java.io.File
 
 object BannerCache {
+
+    private const val TAG = "BannerCache"
 
     /**
      * On API 28 and below this holds WRITE_EXTERNAL_STORAGE. Above that it is empty, so
@@ -66,8 +69,14 @@
             null
         } else {
             try {
-                GsonUtils.fromJson(data, BannerModel::class.java)
-            } catch (_: Exception) {
+                val banner: BannerModel? = GsonUtils.fromJson(data, BannerModel::class.java)
+                if (banner == null) {
+                    // Gson gives null without throwing for input such as a literal "null".
+                    Log.w(TAG, "Cached banner entry decoded to null (${data.length} chars)")
+                }
+                banner
+            } catch (e: Exception) {
+                Log.w(TAG, "Cached banner entry is unparsable (${data.length} chars)", e)
                 null
             }
         }
@@ -80,6 +89,9 @@
     fun getBannerFile(): File {
         val parent: File? =
             CacheManager.getFilesDirFor(Environment.DIRECTORY_PICTURES)
+        if (parent == null) {
+            Log.w(TAG, "No pictures directory available, banner path is relative")
+        }
         return File(parent, "banner.jpg")
     }
 
